A ZIP animation is only recognised when the response's content type contains "zip" or when the URL path, before any query, ends in ".zip". Many servers and CDNs send archives as a generic binary type from URLs without an extension. Those bodies are handed to the JSON loader, which fails. When a cache key is given, the downloaded file is then deleted. Such responses should be detected as ZIP from the body itself and load normally. Real JSON responses, and responses the current hints already classify, must behave exactly as they do today.

Today `fromInputStream` sets `zip` from two hints only. One is whether `contentType` contains "zip". The other is whether `url.split("\\?")[0]` ends in ".zip". If neither matches, `format` is JSON, and the stream goes straight to `AnimationLoader.fromJsonStream`, either directly or after being copied to the temp file. The body is never consulted. A server is free to label an archive "application/octet-stream" and serve it from a path such as "files/anim?id=7", and that case falls through to JSON every time.

Take that example under the present lines. With a non-null cache key, the body is copied to a temp file whose name comes from `fileNameFor(url, FileFormat.JSON, true)`. The JSON loader then reads bytes starting with "PK", so `result.value` is null and the temp file is deleted. The download is wasted and the caller gets a failure, even though the data is a perfectly good archive. Under the new lines, the first four bytes are 0x50 0x4B 0x03 0x04, which is the local file header signature that begins every ZIP archive with entries. `zip` becomes true, `format` is ZIP, the temp name is built for ZIP, and `fromZipStream` parses it.

The fix belongs in this method, because the method's job is deciding between the two formats. The cheapest reliable extra signal is the magic number at the start of the body. I keep the existing hints first and unchanged, and sniff only when they both say "not ZIP". That way any response that is treated as ZIP today stays ZIP. The only responses whose outcome can change are ones that today go to the JSON loader while starting with the ZIP signature. A JSON document cannot start with those bytes: it begins with whitespace, a BOM, `{`, `[` or a literal. So a body like `{"v":"5.7"...` under "text/plain" reads 0x7B as its first byte, the check stops at once, the stream is reset, and it goes to JSON exactly as before.

I also considered sniffing unconditionally and letting the bytes override the hints. The comment on the detection line says a ".zip" URL wins even with a JSON content type, and overriding that would change established behaviour. The case I am fixing is only the one where no hint names ZIP. Another option is to try JSON first and retry as ZIP on failure, but that needs the body twice. Without a cache key there is no file to reread, so peeking is the only approach that works on both paths.

Peeking needs mark and reset. If the given stream already supports marks I use it as is. Otherwise I wrap it in a `BufferedInputStream`, which means a new import. Everything after detection must then read from this wrapper, both the direct `load` call and the try-with-resources copy, or the peeked bytes would be lost. Closing the wrapper closes the underlying stream, so the copy's comment about closing the given stream stays true. The helper marks with a limit of the signature length, reads at most four single bytes, and resets in a finally block. That is well within the buffer, so the reset cannot fail for exceeding the limit.

The edge cases are short bodies and read errors. An empty body makes the first `read()` return -1, which never equals a signature byte, so the result is false and the body goes to JSON as before. A body of one to three bytes is handled the same way. An archive that begins with the empty-archive or spanned signatures is not recognised, but neither could hold an animation anyway.

A read error during the peek surfaces as an `IOException`, which `fromInputStream` already declares. On the uncached path this is a small behaviour change. Previously the first failing read happened inside the loader, which probably turned it into an error result. The callers already have to handle `IOException` from this method, so that seems acceptable. To avoid leaking the connection's stream, I close the body before rethrowing.

The cache naming follows `format`, so a sniffed archive is stored under the ZIP name for its URL. I still have to check how `NetworkCache` looks entries up later. It probably tries both formats for a URL, in which case a sniffed ZIP will be found on the next load just like one announced by its content type. I also update the file's header comment so it no longer says the format comes only from the two hints.

Tests should pin down several cases. A ZIP body served as "application/octet-stream" from an extensionless URL loads, both with and without a cache key, and the renamed cache file uses the ZIP name. A JSON body under a non-ZIP type still reaches the JSON loader with all of its bytes. A stream that does not support marks is wrapped without losing its first four bytes. An empty body still gives the same JSON failure as today. A ".zip" URL with a JSON content type stays ZIP without any sniffing.

@@ -1,11 +1,14 @@
 /*
- * Decides whether a response is ZIP or JSON, then parses the stream in one of two ways. Without a
+ * Decides whether a response is ZIP or JSON, then parses the stream in one of two ways. The format
+ * comes from the content type or the URL, and when neither names ZIP the first bytes of the body
+ * are checked for the ZIP signature. Without a
  * cache key it is parsed directly. With a key it is first copied to a temporary file in the
  * NetworkCache folder, then parsed from that file through AnimationLoader, and the file is kept or
  * deleted by the outcome.
  */
 package app.animation.util.network;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,17 +40,29 @@
         // in ".zip". For example, "host/a.zip?v=2" splits to "host/a.zip" and is treated as ZIP
         // even with a JSON content type.
         boolean zip = (contentType != null && contentType.contains("zip")) || url.split("\\?")[0].endsWith(".zip");
+        // When neither hint names ZIP, the body is peeked: an archive served under a generic type
+        // from a URL without ".zip" still starts with the ZIP signature. The stream is reset after
+        // the peek, so every byte still reaches the loader or the temp file.
+        InputStream body = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        if (!zip) {
+            try {
+                zip = startsWithZipMagic(body);
+            } catch (IOException e) {
+                body.close();
+                throw e;
+            }
+        }
         FileFormat format = zip ? FileFormat.ZIP : FileFormat.JSON;
         Logger.debug("Handling " + format + " response.");
         // Without a cache key nothing is written to disk, and the stream is parsed as it arrives.
         if (cacheKey == null) {
-            return load(stream, format, cacheKey);
+            return load(body, format, cacheKey);
         }
         File dir = this.cache.cacheDir();
         File temp = new File(dir, NetworkCache.fileNameFor(url, format, true));
         // Try-with-resources closes both the given stream and the file when the copy ends, so the
         // temp file is complete before it is reopened for parsing.
-        try (InputStream in = stream; OutputStream out = new FileOutputStream(temp)) {
+        try (InputStream in = body; OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -74,4 +89,25 @@
         return format == FileFormat.ZIP ? AnimationLoader.fromZipStream(new ZipInputStream(stream), cacheKey)
                 : AnimationLoader.fromJsonStream(stream, cacheKey);
     }
+
+    /** Local file header signature that begins every ZIP archive holding at least one entry. */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * Reports whether the stream starts with the ZIP signature, then resets it to where it was.
+     * A body shorter than the signature is not ZIP. The stream must support mark and reset.
+     */
+    private static boolean startsWithZipMagic(InputStream stream) throws IOException {
+        stream.mark(ZIP_MAGIC.length);
+        try {
+            for (byte expected : ZIP_MAGIC) {
+                if (stream.read() != (expected & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            stream.reset();
+        }
+    }
 }
